When a user taps a selected city's tag to remove it, the tag vanishes instantly, so it is hard to see which one went. Removed tags should fade out briefly before disappearing. The selected count must still update at once, and drop by only one per tag.

At present the click handler calls removeView on destinationContainer as its very first step, so the tag is gone by the next frame with no transition. If the container lays its tags out in sequence, as it probably does, the neighbours also move at that moment, and the user has little to show which city has just left the selection. What is missing is purely visual; the count logic next to it already does what it should.

I want the tag view to animate its alpha to zero over 150 milliseconds and leave the container when that animation ends. Only the view removal waits. Delaying the whole handler would be simpler to picture, but the accept button could then show, and the activity could act on, a city the user has already dismissed. I use an AnimatorListenerAdapter instead of withEndAction because it exists on older platform levels and I have not confirmed the minimum this app supports. Its end callback also runs if the animation is cancelled, so the tag is not stranded.

The delay brings one new hazard: the tapped view remains attached during the fade and could be tapped again. The label uses a pre-decrement of selectedCount, so a repeat would count the same city twice. Clearing the click listener on the tapped view first closes that gap. With three cities selected, one tap today gives "确定(2)" and the tag goes within the same call. With the fade, the label still becomes "确定(2)" in that call, and the tag leaves about 150 milliseconds later. A second tap during the fade does nothing, whereas without the cleared listener it would give "确定(1)".

The activity creates this listener with the same three arguments, so nothing changes there. One thing still has to be checked: any code that reads the container's child count straight after a removal would briefly see the fading tag. A test should pin down that the label changes immediately, that a second tap leaves it alone, and that the tag is gone from the container once the animation ends. The class comment also needs to mention the fade.

@@ -1,10 +1,13 @@
 /*
- * Removes one selected city when its tag is tapped. It drops the tag view, decrements the count on
- * the accept button, and removes the id from selectedIds. It then takes the city out of its region
- * group in selectedCities and clears its check mark in the city list if that list is shown.
+ * Removes one selected city when its tag is tapped. It fades the tag view out and then drops it,
+ * decrements the count on the accept button, and removes the id from selectedIds. It then takes the
+ * city out of its region group in selectedCities and clears its check mark in the city list if that
+ * list is shown.
  */
 package com.taobao.route.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.taobao.common.model.HotTouristCityListItem;
@@ -29,7 +32,17 @@
 
     @Override
     public void onClick(View v) {
-        activity.destinationContainer.removeView(view);
+        // The tag stays attached until the fade ends, so a second tap must not count the city twice.
+        v.setOnClickListener(null);
+        view.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        activity.destinationContainer.removeView(view);
+                    }
+                });
         // Pre-decrement makes the label show the new count; for example, 3 selected becomes
         // "确定(2)".
         activity.acceptButton.setText(String.format(Locale.CHINA, "确定(%d)", --activity.selectedCount));
